Duplicate-key and other constraint failures are not reliably reported as DuplicatedException. Today an update only counts as a duplicate when the SQLState is exactly "23000". Many databases report a more specific code in the same standard class, such as "23505", and batch failures often carry the real state on a chained exception. Callers then get a plain SQLException and cannot react to the duplicate. Any SQLState in the integrity-constraint class "23", on the exception or on one chained to it, should be reported as DuplicatedException, in both batched and one-by-one execution.

UpdaterImpl runs updates along two paths. The batched path, executeInBatches, catches SQLException around the whole prepare, bind and executeBatch loop. The single path is the private execute(Object, String), which the public single-object execute and executeOneByOne both use. Each catch site has the same test: if "23000".equals(e.getSQLState()) it throws DuplicatedException(e), and otherwise it rethrows e unchanged. That test decides whether a caller gets the checked DuplicatedException the Updater contract promises or a generic SQLException.

The comment above the batched check says that 23000 is "the standard integrity-constraint-violation class". That is not quite true, and the gap is the bug. In the SQL standard the first two characters of an SQLState are the class and the last three are the subclass. Class "23" is integrity constraint violation. "23000" is only the code with no subclass. Some drivers use it for every constraint failure, but others report the specific subclass: "23505" for a unique violation, "23503" for a foreign key, "23502" for not null. With the exact equals, a unique-key clash on such a database reaches the caller as a bare SQLException. A caller that catches DuplicatedException to handle "row already exists" never sees it.

The second weakness affects batches. BatchUpdateException extends SQLException, so it lands in the same catch in executeInBatches. Many drivers throw it with a null or generic state and put the failure of the individual statement on getNextException(), or sometimes on getCause(). The present code looks only at the outer state, so even a database that reports exactly "23000" for the failing row can reach the caller as an ordinary SQLException when the failure comes from executeBatch. That means the same duplicate row can give different exceptions depending on whether the caller passed a batchSize above 1.

Two examples show the difference. A single-object UPDATE fails with state "23505". Today the equals test is false and the SQLException is rethrown. After the change the state starts with "23", so DuplicatedException wrapping that exception is thrown. A batched INSERT fails with a BatchUpdateException whose own state is null and whose next exception carries "23000". Today null does not equal "23000", so the batch exception is rethrown. After the change the chain is walked, the next exception matches, and DuplicatedException is thrown. A failure with state "22001", a data error, is rethrown unchanged both before and after, and a plain "23000" still gives DuplicatedException as it does now.

I will put the decision in one private static helper that both catch sites call. Today the two literals are copies of each other, and fixing only one would make the batched and one-by-one paths disagree again. The helper checks the given exception, then follows getNextException(). At each step it also looks at getCause() when that is an SQLException, because some drivers chain by cause and not by the JDBC next-exception link. Each exception's state is tested by prefix: not null, at least two characters, starting with "23". The prefix and a limit on how far the chain is followed become private constants, so the class rule is written in one place.

The chain walk needs a guard. getNextException() is a plain linked list that drivers build by hand, and a driver that links an exception to itself, or builds a loop, would make an unbounded walk spin forever inside an error handler. I stop when the next link is the current exception itself, and I cap the number of steps with the depth constant. A real chain is one batch exception plus one entry per failed statement, so the cap has to be generous but finite. Checking the cause only one level deep at each step keeps the walk simple. Deeper cause chains of SQLExceptions are rare, and the next-exception walk already covers the batch case.

I also considered raising DuplicatedException with the chained exception that actually matched, not the outer one. That would change what the caller gets back from getCause() or its equivalent for the cases that work today. The outer exception already leads to the matching one through the same chain, so I keep passing e exactly as before. The throw statements and the else branch that rethrows e stay as they are. Only the condition changes.

A broader catch was suggested by the generic Exception handler beneath, for example treating any exception whose message mentions "duplicate" as a duplicate. I reject that. Messages are localized and vendor specific, while SQLState is the portable signal that JDBC provides for this purpose. Using the error code would tie the class to one vendor in the same way.

The change is visible to callers, and deliberately so. An SQLException with a state like "23505" or "23503", which used to propagate as SQLException, now arrives as DuplicatedException. This matches what the existing comment already says the code does: the integrity-constraint class is reported as DuplicatedException. A foreign-key or not-null failure is not literally a duplicate, but those codes are in the same class that the comment names, and drivers that report plain "23000" already send them through DuplicatedException today. Reporting them the same way on every driver is the consistent behaviour. I will rewrite the comment in executeInBatches so it describes the class prefix and the chain correctly, and add a sentence to the class Javadoc and to the Javadoc of execute(List, int) so callers know which failures become DuplicatedException in both execution modes.

The subclass path needs thought. CallerImpl extends UpdaterImpl and overrides executeUpdate, calling super.executeUpdate(ps, params). Its SQLExceptions still come back through the catch in execute(Object, String), so stored-procedure calls gain the same translation without any change to CallerImpl. The helper is private static and uses only methods of SQLException, so nothing new is exposed to subclasses and no import is needed.

Some cases need checking. An exception with a null state and no chain gives false, so it is rethrown as now. A state of only one or two characters is handled by the length check before the prefix test; a two-character "23" counts as the class. A BatchUpdateException whose next exception carries a non-23 state, followed by one that does, still matches, because the walk continues past non-matching links. A self-referencing next link ends the walk and does not hang.

The timing and closing behaviour do not change. In executeInBatches the catch still sits in the try whose finally calls end(startTime). In the single path, conversion happens inside execute(Object, String), so the caller's finally still ends timing and closes as before. The InvocationTargetException and generic Exception handlers around both catch sites stay exactly as they are.

A test should pin down several cases against a database that reports a specific subclass, or against a stubbed statement. A second insert of the same primary key through the single-object execute must throw DuplicatedException. The same duplicate through execute(List, 2) must also throw DuplicatedException, including when the driver puts the state only on the next exception. A non-constraint failure such as a value too long for its column must still be an SQLException and not a DuplicatedException. A unit-level case with a hand-built SQLException chain that loops back on itself would confirm that the walk ends.

@@ -12,9 +12,23 @@
 
 /**
  * Runs INSERT, UPDATE or DELETE statements, singly or for a list of parameter objects.
+ * Failures that the database reports as integrity constraint violations (SQLState class 23),
+ * on the exception itself or on one chained to it, are thrown as DuplicatedException.
  */
 public class UpdaterImpl extends SQLImplBase implements Updater {
 
+	/**
+	 * SQLState class (the first two characters of the state) that the SQL standard assigns
+	 * to integrity constraint violations; vendors report subclasses such as 23505.
+	 */
+	private static final String INTEGRITY_CONSTRAINT_VIOLATION_CLASS = "23";
+
+	/**
+	 * Upper bound on the number of chained exceptions inspected, so a badly linked chain
+	 * cannot keep the error handling from finishing.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 1000;
+
 	public UpdaterImpl(Connection con, String sql) {
 		super(con, sql);
 	}
@@ -38,7 +52,9 @@
 	/**
 	 * Executes in batches of batchSize when the driver supports batch updates
 	 * and batchSize is greater than 1; otherwise executes each parameter one
-	 * by one.
+	 * by one. In both cases an integrity constraint violation is thrown as
+	 * DuplicatedException, also when a batch failure carries its SQLState only
+	 * on a chained exception.
 	 */
 	public int[] execute(List params, int batchSize) throws DuplicatedException, SQLException {
 		try {
@@ -102,9 +118,10 @@
 		} catch (InvocationTargetException e) {
 			throw new ConfigurationException(e.getCause().getMessage(), e.getCause());
 		} catch (SQLException e) {
-			// SQLState 23000 is the standard integrity-constraint-violation class and is reported
-			// as DuplicatedException.
-			if ("23000".equals(e.getSQLState())) {
+			// SQLState class 23 is the standard integrity-constraint-violation class and is
+			// reported as DuplicatedException. A batch failure often has no state of its own and
+			// carries the failing statement's state on a chained exception, so the chain is checked.
+			if (isIntegrityConstraintViolation(e)) {
 				throw new DuplicatedException(e);
 			} else {
 				throw e;
@@ -186,7 +203,7 @@
 		} catch (InvocationTargetException e) {
 			throw new ConfigurationException(e.getCause().getMessage(), e.getCause());
 		} catch (SQLException e) {
-			if ("23000".equals(e.getSQLState())) {
+			if (isIntegrityConstraintViolation(e)) {
 				throw new DuplicatedException(e);
 			} else {
 				throw e;
@@ -197,6 +214,52 @@
 	}
 
 	/**
+	 * Tells whether the exception, or any exception chained to it by getNextException() or
+	 * getCause(), reports an SQLState of the integrity constraint violation class.
+	 */
+	private static boolean isIntegrityConstraintViolation(SQLException e) {
+		SQLException current = e;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CHAIN_DEPTH) {
+			if (hasIntegrityConstraintState(current)) {
+				return true;
+			}
+
+			// 一部のドライバは原因例外に状態を持たせる
+			Throwable cause = current.getCause();
+
+			if (cause instanceof SQLException && cause != current
+					&& hasIntegrityConstraintState((SQLException) cause)) {
+				return true;
+			}
+
+			SQLException next = current.getNextException();
+
+			// 自己参照による無限ループを防止
+			if (next == current) {
+				break;
+			}
+
+			current = next;
+			depth++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the exception's own SQLState starts with the integrity constraint
+	 * violation class.
+	 */
+	private static boolean hasIntegrityConstraintState(SQLException e) {
+		String state = e.getSQLState();
+
+		return state != null && state.length() >= INTEGRITY_CONSTRAINT_VIOLATION_CLASS.length()
+				&& state.startsWith(INTEGRITY_CONSTRAINT_VIOLATION_CLASS);
+	}
+
+	/**
 	 * Subclasses may override this to change how the prepared statement is run.
 	 */
 	protected int executeUpdate(PreparedStatement ps, Object params) throws SQLException, IllegalAccessException,
